The news list quietly stops paging after page 4 and never shows its end-of-list marker in that case. When a page comes back with fewer posts than were asked for, the marker only appears after one more, pointless request that returns nothing. The list should show its end as soon as it is clear that nothing more will come, so the reader knows the list is complete.

Paging today works like this. `onLoadMore` sends a request only when `!loading && hasData && page <= 3`, so the highest page it ever asks for is 4. `showNews` handles two outcomes. An empty or null page sets `hasData` to false and, if posts are already loaded, appends a `null` entry as the end marker. A non-empty page sets `hasData` true and appends the posts. That leaves two gaps. First, when page 4 arrives with posts, `hasData` stays true and no marker is added. The next scroll reaches `onLoadMore`, fails the page check and does nothing, so the list just stops with no sign that it has ended. Second, a page shorter than `pageSize` already shows that the server has run out. The code still waits for the next scroll, requests another page, gets an empty one, and only then adds the marker.

I want one rule in `showNews` for every way the list can end. After appending a non-empty page, if `newslist.size() < pageSize` or `page >= maxPages`, clear `hasData` and append the `null` marker before the single `notifyDataSetChanged`. To keep the cap and this check in agreement, the literal 3 in `onLoadMore` becomes a field, `maxPages = 4`, and the condition becomes `page < maxPages`. That allows exactly the same pages as today (page 3 goes to 4 and then stops), but the limit is now defined in one place. Putting the end-of-list decision in `onLoadMore` instead would not help, because it only runs on scroll and the marker must appear when the data arrives.

Here are two examples with `pageSize` 8. Suppose the first page returns 5 posts. Today the list holds 5 items, `hasData` is true, and scrolling to the bottom sends a request for page 2. That request comes back empty, and only then is the marker added, for 6 entries in total. With the new check, the marker is added at once (5 posts plus `null`), `hasData` is false, and no second request is sent. Now suppose pages 1 to 4 each return 8 posts. Today the list ends at 32 posts with no marker. With the change it ends at 32 posts plus the marker.

Some edge cases need checking. Setting `hasData` false also means `onLoadMore` cannot append pages after the marker, so the `null` always stays last. `onActivityResult` still clears the list on reload, which also removes the marker, and it resets `page` to 1, so a reload pages normally again. The empty-page branch and the first-page-empty view are unchanged. The doc comment on `hasData` currently says it goes false only after an empty page or a failure. That is no longer complete, so it has to mention the short page and the last allowed page. The comment in `onLoadMore` that explains the page-3-to-4 example also needs rewording in terms of `maxPages`.

A test should pin down three things. A first page of fewer than `pageSize` posts ends with a `null` entry and triggers no further request. A full page 4 also ends with the marker. A full page below the cap leaves `hasData` true with no marker.

@@ -52,8 +52,12 @@
     public int page = 1;
     public int pageSize = 8;
     /**
-     * Goes false after an empty page or a failure, which stops onLoadMore until a later page comes
-     * back with posts.
+     * Highest page that onLoadMore requests; once it has loaded, showNews ends the list there.
+     */
+    public int maxPages = 4;
+    /**
+     * Goes false after an empty page, a page shorter than pageSize, the page at maxPages or a
+     * failure, which stops onLoadMore until a reload brings back posts.
      */
     public boolean hasData = false;
     /**
@@ -112,10 +116,10 @@
         adapter.setLoadMoreListener(new ExpertNewsAdapter2.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads further pages only while the last page returned data, up to page 4
-                if (!loading && hasData && page <= 3) {
-                    // Example: with page 3 loaded, page becomes 4 here, and after that the page <=
-                    // 3 check fails so scrolling loads nothing more.
+                // Loads further pages only while the last page returned data, up to maxPages
+                if (!loading && hasData && page < maxPages) {
+                    // Example: with maxPages 4 and page 3 loaded, page becomes 4 here; showNews then
+                    // ends the list, so scrolling loads nothing more.
                     page++;
                     presenter.loadExpertNewsPage(expertId, page, pageSize);
                     loading = true;
@@ -222,6 +226,12 @@
         addButton.setVisibility(View.VISIBLE);
         // Appends, so pages build up in the order they were requested.
         newsList.addAll(newslist);
+        // A short page or the last allowed page means nothing more will come, so paging stops and
+        // the null end marker is shown right away instead of after another request.
+        if (newslist.size() < pageSize || page >= maxPages) {
+            hasData = false;
+            newsList.add(null);
+        }
         adapter.notifyDataSetChanged();
     }
 
